The connection-failed screen always starts the up-and-down animation on the top hint icon. A host has no way to show that icon standing still, for example where motion should be kept to a minimum or where a still screen is needed. Hosts should be able to turn the animation off when they create the screen. Screens created as they are today should keep animating exactly as before.

Today `populateTexts` first loads `R.anim.up_and_down` through `AnimationUtils.loadAnimation` and starts it on `upperFlashImageView`. It does this on every call, with no condition. It then builds the two spannable hint lines. Nothing the host passes in can affect that first step, so the bobbing icon is fixed behaviour of the fragment. The only input the fragment reads from outside is the host callback in `onAttach`, and that has nothing to do with presentation.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation after a configuration change, unlike a setter or a constructor parameter. A fragment must also keep a public no-argument constructor, so a constructor overload is not suitable. The activity currently creates this fragment with `new LaundryConnectionFailedFragment()`, and that path has to keep working without change.

I will add a public static factory, `newInstance(boolean animateHintIcon)`. It puts a boolean under a public key constant into the arguments. I will also add a private helper that reads the flag and treats a missing bundle or a missing key as "animate". In `populateTexts`, the animation block moves behind that helper. When the flag is off, the icon gets `clearAnimation()` instead, so no animation is left running if the texts are filled in again on the same view. The key is public so a host that builds its own bundle can still set it. The span building, the two click targets and the movement methods stay the same. Only the animation step at the top of the method is affected.

Some examples. A fragment created the way the activity creates it now has `getArguments()` return null, so the helper returns true. The icon bobs exactly as before. `newInstance(true)` stores true, so it also animates. `newInstance(false)` stores false: the helper returns false, no `Animation` is loaded, and the icon stays still while both hint lines still show their inline icons and stay clickable. A bundle that holds other keys but not this one falls back to the default of true, because the lookup is `getBoolean(ARG_ANIMATE_HINT_ICON, true)`.

Nothing outside the fragment needs to change. The existing caller keeps its behaviour because the default is "animate". `getListener`, `onAttach` and `onDetach` are untouched. A test should check three things. A fragment with no arguments starts an animation on the flash icon. A fragment from `newInstance(false)` has no animation on that icon after `onCreateView`. In both cases the upper and lower text views still receive their spannable texts with an image span and a click span on the placeholder character. I will also update the comment above the animation so it says the animation starts only when the host has not switched it off.

@@ -55,9 +55,14 @@
 
   public void populateTexts() {
     try {
-      // The bobbing animation on the top icon starts as soon as the texts are filled in.
-      Animation upAndDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.up_and_down);
-      this.upperFlashImageView.startAnimation(upAndDownAnim);
+      // The bobbing animation on the top icon starts as soon as the texts are filled in, unless the
+      // host asked for a still icon through the fragment arguments.
+      if (isHintIconAnimated()) {
+        Animation upAndDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.up_and_down);
+        this.upperFlashImageView.startAnimation(upAndDownAnim);
+      } else {
+        this.upperFlashImageView.clearAnimation();
+      }
       getResources();
       // Non-breaking spaces hold the '@' placeholder on the same line as the question, so the icon
       // cannot wrap away from it.
@@ -129,6 +134,31 @@
   }
 
   /**
+   * Argument key that controls whether the top hint icon bobs up and down. A missing key means the
+   * icon is animated, as it always was.
+   */
+  public static final String ARG_ANIMATE_HINT_ICON = "animate_hint_icon";
+
+  /**
+   * Creates the fragment with the hint icon animation switched on or off, for hosts that want a
+   * still screen, for example when motion should be kept to a minimum.
+   */
+  public static LaundryConnectionFailedFragment newInstance(boolean animateHintIcon)
+  {
+    LaundryConnectionFailedFragment fragment = new LaundryConnectionFailedFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ANIMATE_HINT_ICON, animateHintIcon);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isHintIconAnimated()
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ANIMATE_HINT_ICON, true);
+  }
+
+  /**
    * Static accessor for the host callback, which is null while detached or when the activity does
    * not implement HostCallback.
    */
